Loading a web page for a web view can hang for as long as the server keeps the connection open without answering, or sends its data very slowly, and the cached copy or bundled page is never shown meanwhile. Loading should give up on the network after about five seconds of silence, or about fifteen seconds overall, and then fall back as it does for any other network failure.

Likewise, saving a freshly loaded page that breaks off halfway must not destroy the cached copy, because users need that copy when they are offline.

The class promises a fallback chain of network, then cache file, then bundled asset, and the first non-blank result wins. The chain only moves on once the network step has produced something, because load blocks its calling thread with runBlocking until the network attempt finishes. So the network step has to end within a reasonable time, and the cache step has to have an intact page to offer. Neither is ensured today, and both gaps show up on a poor connection or an interrupted run, which is when the fallback matters most.

The first gap is in loadFromWeb. It calls readText on the URL, which opens a connection with the platform defaults, and the default connect and read timeouts of a URLConnection are zero, meaning no limit. The catch block for Throwable handles a refused connection or an unknown host well, since those throw and become an empty string. A server that accepts the connection and then says nothing throws nothing, so the catch block never gets its turn. WebViewViewModel gets its data from webInfoProvider.load(type), so the settings page probably just stays empty for that whole time.

Setting connectTimeout and readTimeout covers the silent server. I use 5,000 milliseconds for both. With a server that accepts the connection and never replies, the present call waits indefinitely, whereas the new call gets a SocketTimeoutException from the read after about five seconds, the existing catch turns it into an empty string, and the fallback starts. No new error path is needed, because a timeout is just one more failure for that catch block.

A read timeout alone is not enough, because it restarts with every read. Take a server that sends one byte every two seconds for a 100-byte page. Every single read finishes well inside five seconds, yet the page takes around 200 seconds. I therefore also fix a deadline fifteen seconds after the start of loadFromWeb and check it each time data arrives. In this example the bytes arriving up to about second fourteen are accepted, and the one at about second sixteen makes the read loop throw an IOException, which again ends as an empty string.

The obvious alternative is to wrap the call in withTimeout, given that runBlocking is already in use. That would not work by itself: coroutine cancellation is cooperative, and a blocking socket read does not notice it. Moving the read to another dispatcher and interrupting it would be possible, but it would also change which thread does the network work, and I don't want that side effect here. Limits on the connection plus a check in the loop keep the work on the same thread and keep loadFromWeb an ordinary function with the same signature.

The second gap is in storeInCache. It opens the final cache file directly, and outputStream truncates whatever was there before the first new byte is written. Suppose the cache holds a 30,000-byte page, a new 40,000-byte page has been downloaded, and the process ends after 10,000 bytes are written. The present code leaves a 10,000-byte fragment under the real name. That fragment is not blank, so an offline load would probably show it as if it were the whole page and never reach the asset.

The new code writes to a temporary file in the same cache directory and renames it to the real name only after all bytes are written. In the same example the 30,000-byte page stays in place. Staying in one directory matters, because a rename there replaces the target in one step on Android, while a move between file systems can fail. The final file name and the bytes written to it are the same as before, so pages already cached remain usable. I use createTempFile rather than a fixed temporary name so that two loads of the same page cannot write into each other's half-finished file.

Some failure cases need care. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other store error. The finally block deletes the temporary file, which has no effect after a successful rename. For a moment both copies take up space, so a nearly full device may fail to store the new page, but then the older one survives. If the process is killed mid-write, a stray temporary file stays in the cache directory, which the system is free to clear.

The limits have a cost and some imprecision. A page that arrives steadily but needs more than fifteen seconds used to load and now falls back, which I accept because the task asks for it. The deadline is only checked when data arrives, so a last slow read can add up to five seconds. If the stream simply ends after the deadline, the complete page is still returned. Name resolution is not covered by connectTimeout, and a host with several addresses may use up that timeout more than once.

Tests should run against a local server socket: one that accepts and stays silent, one that trickles bytes past the deadline, and one that answers promptly with non-ASCII UTF-8 text, which must come back unchanged. For the cache, a test should store two pages in turn and find only the second, with no temporary file left over. Another should make the rename fail, for instance with a non-empty directory under the target name, and check that nothing is thrown and the temporary file is gone. The header comment also needs to describe the limits, and to say that the loadFrom functions return an empty string, because the new read loop does throw.

@@ -3,17 +3,20 @@
  * directory, then a bundled asset, and returns the first non-blank result. A successful network
  * read is written to the cache before it is returned, so a later call without a connection can
  * still serve it. loadFromCache and storeInCache build the same file name: the lowercased
- * page-name string plus the html suffix string. Each helper returns an empty string on failure
- * instead of throwing, so the blank checks in load alone decide the fallback order. load blocks
- * its calling thread with runBlocking until the network attempt finishes.
+ * page-name string plus the html suffix string. Each loadFrom function returns an empty string on
+ * failure instead of throwing, so the blank checks in load alone decide the fallback order. load
+ * blocks its calling thread with runBlocking until the network attempt finishes or is given up,
+ * which happens when the server stays silent or the whole attempt takes too long. storeInCache
+ * puts a page in place only after all of it is written.
  */
 package de.ms.velvorio.vit.herde.util
 
 import android.app.Application
 import de.ms.velvorio.vit.herde.R
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 import javax.inject.Inject
@@ -44,10 +47,32 @@
         return try {
             // Catching Throwable turns every network or URL failure into "", which load treats as
             // a miss.
-            URL(application.getString(type.webAddress)).readText(charset = Charsets.UTF_8)
+            val deadline = System.nanoTime() + WEB_LIMIT_NANOS
+            val connection = URL(application.getString(type.webAddress)).openConnection().apply {
+                connectTimeout = STALL_LIMIT_MILLIS
+                readTimeout = STALL_LIMIT_MILLIS
+            }
+            connection.getInputStream().use { readUntil(deadline, it) }.toString(Charsets.UTF_8)
         } catch (t: Throwable) {
             ""
         }
+    }
+
+    // The read timeout starts anew with every read, so a server that sends its data in tiny pieces
+    // is only stopped by the deadline.
+    private fun readUntil(deadline: Long, input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("The page took too long to load")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     fun loadFromCache(type: WebViewType): String {
@@ -72,13 +97,17 @@
                 R.string.html
             )
         try {
-            val fileOutputStream = File(application.cacheDir, fileName).apply {
-                // createNewFile does nothing if the file exists, and outputStream truncates it, so
-                // an older cached copy is overwritten.
-                createNewFile()
-            }.outputStream()
-            BufferedOutputStream(fileOutputStream).use {
-                it.write(html.toByteArray())
+            // The page goes to a temporary file first, so a write that breaks off leaves an older
+            // cached copy as it was. The rename then replaces that copy.
+            val partFile = File.createTempFile("page", null, application.cacheDir)
+            try {
+                partFile.writeBytes(html.toByteArray())
+                if (!partFile.renameTo(File(application.cacheDir, fileName))) {
+                    throw IOException("Could not replace $fileName in the cache directory")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the file has moved away.
+                partFile.delete()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -94,4 +123,12 @@
             ""
         }
     }
+
+    private companion object {
+        // Longest wait for the connection and for each single read.
+        const val STALL_LIMIT_MILLIS = 5_000
+
+        // Longest time for the whole network attempt, checked whenever data arrives.
+        const val WEB_LIMIT_NANOS = 15_000_000_000L
+    }
 }
